Order amounts on an invoice detail come back exactly as received, so binary rounding noise reaches the bill screen and a customer can see a price like ¥0.30000000000000004. Every amount of the order should read rounded to two decimals, with leftovers under half a cent reading as zero, so no discount or balance row appears for them. Amounts already at two decimals or fewer must read as today.

The six money getters of OrderBean, from getAmount to getWithdrawalBalance, hand back the raw double. The comment above the fields already admits that such values can carry binary noise and says they should be rounded or formatted before display, but nothing does that. MyBillDetailActivity joins the results straight onto a "¥" or "-¥" string, so whatever digits the double holds are what the customer reads. If the server adds prices as doubles, which is probable but would have to be checked, the noise arrives with the response.

I want the rounding in the getters. Rounding in the setters looks equivalent, but the response is probably bound by a JSON library that writes the fields directly, and then a setter never runs. Formatting at each setText call would work too, yet it has to be repeated for every amount, and it leaves the comparisons with zero reading the raw value. Changing the return type to String or BigDecimal would break those same callers. So the getters keep returning double and share one small private helper, which multiplies by 100, applies Math.round and divides by 100.0.

Take an amount of 0.30000000000000004. Today getAmount returns it untouched and the screen shows ¥0.30000000000000004; with the helper it becomes 30 hundredths and reads 0.3, so the screen shows ¥0.3. A cardTicketDiscount of 0.004 is returned as it is today, which passes the greater-than-zero check and makes the discount group visible for nothing. Rounded, it is 0.0 and the check fails. The same holds for the check on returnBalance.

Some edges deserve a decision. An ordinary amount such as 12.5 goes to 1250 and back to 12.5, so it still prints without a trailing zero; I am removing noise here, and a fixed two-digit format is a separate matter. An amount that was never set stays 0.0. A value written as 1.005 gives 1.0, because the product with 100 lands just under 100.5; real prices should not carry half cents, so I accept that and avoid the heavier route through BigDecimal. Very large amounts would still print in exponent form, since that comes from how Java turns a double into text. Adding two rounded results can bring noise back, so the field comment has to say that the getters round and that further arithmetic needs its own rounding.

A test should set each of the six amounts to 0.30000000000000004 and expect exactly 0.3 from its getter, so that none of them is forgotten. It should also pin 0.004 to 0.0, 59.699999999999996 to 59.7, and show that 12.5 and 0 come back unchanged. The fields themselves keep the received value, so anything that reads them directly, as a serializer probably does, gets what it gets today.

@@ -62,8 +62,9 @@
     public static class OrderBean {
 
         /**
-         * Kept as doubles, so arithmetic on them can show binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, which should be rounded or formatted before display.
+         * Kept as received, so a field can carry binary rounding such as 0.30000000000000004. The
+         * getters round to two decimals and give 0.3 for it. Arithmetic on their results can bring
+         * the noise back and needs its own rounding before display.
          */
         private double amount;
         private double amountPaid;
@@ -79,7 +80,7 @@
         private List<OrderItemsBean> orderItems;
 
         public double getAmount() {
-            return amount;
+            return roundToCents(amount);
         }
 
         public void setAmount(double amount) {
@@ -87,7 +88,7 @@
         }
 
         public double getAmountPaid() {
-            return amountPaid;
+            return roundToCents(amountPaid);
         }
 
         public void setAmountPaid(double amountPaid) {
@@ -95,7 +96,7 @@
         }
 
         public double getFreight() {
-            return freight;
+            return roundToCents(freight);
         }
 
         public void setFreight(double freight) {
@@ -103,7 +104,7 @@
         }
 
         public double getCardTicketDiscount() {
-            return cardTicketDiscount;
+            return roundToCents(cardTicketDiscount);
         }
 
         public void setCardTicketDiscount(double cardTicketDiscount) {
@@ -111,7 +112,7 @@
         }
 
         public double getReturnBalance() {
-            return returnBalance;
+            return roundToCents(returnBalance);
         }
 
         public void setReturnBalance(double returnBalance) {
@@ -119,11 +120,19 @@
         }
 
         public double getWithdrawalBalance() {
-            return withdrawalBalance;
+            return roundToCents(withdrawalBalance);
         }
 
         public void setWithdrawalBalance(double withdrawalBalance) {
             this.withdrawalBalance = withdrawalBalance;
+        }
+
+        /**
+         * Rounds a money value to two decimals. A value that already has two decimals or fewer
+         * comes back unchanged, and a remainder under half a cent becomes 0.
+         */
+        private static double roundToCents(double money) {
+            return Math.round(money * 100) / 100.0;
         }
 
         public StoreBean getStore() {
